The Giant Skeleton card's constructor repeats itself in ways that make it hard to read and easy to get wrong. Eleven counter entries each spell out the same trailing "0, 0, false" arguments, so the numbers that actually differ (level offset and weight) are buried. The English name repeats the display name literal, and the secondary percent is a hand-computed complement whose only check is a comment. The constructor should state only what varies, with derived values derived. The card must expose exactly the same profile and the same counters, in the same order.

The constructor sets every field of the card profile inline and then builds its counter list with thirteen `counters.add(new CounterEntry(...))` calls. Eleven of them pass `0, 0, false` as their last three arguments. Only the name, the level offset and the weight change from one entry to the next. The remaining two, InfernoTower and Tornado, pass a non-zero building or spell weight, and Tornado also passes `true`. The comment beside them says CounterEntry does not keep those arguments.

The repetition is the main weakness. When a reviewer checks the counter table, the offsets such as 6 for Minions and -4 for InfernoDragon, and the weights such as 0.3 and 0.6, sit among constant noise. A new entry copied from a neighbour can pick up a stray non-zero spell weight without anyone noticing. I want a small private helper, `addPlainCounter(String name, int levelOffset, double weight)`, that builds `new CounterEntry(name, levelOffset, weight, 0, 0, false)` and adds it to `counters`. The eleven plain entries then become one short call each.

I considered routing InfernoTower and Tornado through the helper as well, since their extra arguments are said not to be kept. I keep them on the full constructor anyway. That belief rests on a comment, and CounterEntry probably behaves as described, but a pure refactor should not depend on it. Written out in full, those two calls construct exactly what they construct today. I rewrite the comment above them so it explains why they stay explicit while still recording that they come out as (1, 0.3) and (-2, 0.3). I also reword the levelOffset comment so it mentions the helper, and it still names the range from -4 to 6. The helper name is deliberately specific. A generic `addCounter` could plausibly clash with a method on Card, and that still has to be checked. The longer name makes a clash unlikely.

Two smaller duplications belong to the same cleanup. `englishName` repeats the literal "Giant Skeleton" that `displayName` was given a few lines earlier. Assigning `englishName = displayName` states the intent and keeps the two from drifting apart. The comment about the cardKey having no space while displayName and englishName do remains true. `secondaryPercent = 75` is the complement of `hitpointsPercent = 25`, and only the comment "25 + 75 = 100" guards that. Writing `secondaryPercent = 100 - hitpointsPercent` makes the invariant part of the code, and the comment can say that in words instead of in arithmetic. I am assuming both fields are numeric, which the integer literals suggest.

For examples: today MiniPekka is added as `new CounterEntry("MiniPekka", 2, 0.6, 0, 0, false)`. Afterwards `addPlainCounter("MiniPekka", 2, 0.6)` builds an entry from the identical six arguments. Bats becomes `addPlainCounter("Bats", 6, 0)`, which passes offset 6 and weight 0 exactly as before. For the percentages, `hitpointsPercent` is 25 in both versions and `secondaryPercent` evaluates to 100 - 25 = 75, the same value that was written literally. `englishName` still ends up as "Giant Skeleton".

Order matters because `counters` is a list, so the calls keep their present sequence: MinionHorde first, then the plain entries through Lumberjack, then InfernoTower and Tornado last. Nothing else in the constructor moves. The localized names other than English keep their literals, and the description text is untouched. Card's factory builds the card with `new GiantSkeletonCard(level)`, and that constructor signature does not change. The helper is private, so nothing outside the class can start depending on it.

A test should pin the observable profile. Building the card at any level should give `englishName` equal to `displayName` and to "Giant Skeleton", and `secondaryPercent` equal to 75. It should give thirteen counter entries whose names, in order, match today's list. Each entry's offset and weight should match, for example MiniPekka at (2, 0.6), InfernoDragon at (-4, 0.6), InfernoTower at (1, 0.3) and Tornado at (-2, 0.3). Comparing those values against a snapshot taken before the refactor would show that the change is behaviour-neutral.

@@ -22,7 +22,7 @@
         elixirCost = 6;
         targetType = "C";
         sortOrder = 2;
-        englishName = "Giant Skeleton"; spanishName = "Esqueleto gigante"; italianName = "Scheletro gigante";
+        englishName = displayName; spanishName = "Esqueleto gigante"; italianName = "Scheletro gigante";
         frenchName = "Squelette géant"; germanName = "Riesenskelett"; russianName = "Гигантский скелет";
         portugueseName = "Esqueleto Gigante"; chineseName = "骷髅巨人";
         sightRange = 0; attackRange = 3; moveSpeed = 5; hitpoints = 0;
@@ -35,27 +35,34 @@
         reloadTicks = 10; count = 0; spawnInterval = 0; spawnCount = 0; spawnRadius = 3;
         targetsGround = true; targetsAir = false; isFlying = false;
         isRanged = false; isHeavy = true; isPlaceable = true;
-        // 25 + 75 = 100.
-        hitpointsPercent = 25; secondaryPercent = 75;
+        // The secondary share is the complement of the hitpoints share, so the two always sum to 100.
+        hitpointsPercent = 25; secondaryPercent = 100 - hitpointsPercent;
         reloadSeconds = 8.0; spawnDelaySeconds = 1.5; speedFactor = 0.8; isEvolved = false;
-        // The levelOffset values here run from -4 (InfernoDragon) to 6 (Minions, Bats).
-        counters.add(new CounterEntry("MinionHorde", 4, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("Minions", 6, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("Bats", 6, 0, 0, 0, false));
-        counters.add(new CounterEntry("Barbarians", 5, 0, 0, 0, false));
-        counters.add(new CounterEntry("Prince", 0, 0, 0, 0, false));
-        counters.add(new CounterEntry("MiniPekka", 2, 0.6, 0, 0, false));
-        counters.add(new CounterEntry("Pekka", -1, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("BabyDragon", -1, 0, 0, 0, false));
-        counters.add(new CounterEntry("MegaMinion", 3, 0.3, 0, 0, false));
-        counters.add(new CounterEntry("InfernoDragon", -4, 0.6, 0, 0, false));
-        counters.add(new CounterEntry("Lumberjack", -3, 0.3, 0, 0, false));
-        // The building weight 0.3 on InfernoTower and the spell weight and flag on Tornado are not
-        // kept, which leaves (1, 0.3) and (-2, 0.3).
+        // The levelOffset values here run from -4 (InfernoDragon) to 6 (Minions, Bats). Entries with
+        // no spell or building weight go through addPlainCounter.
+        addPlainCounter("MinionHorde", 4, 0.3);
+        addPlainCounter("Minions", 6, 0.3);
+        addPlainCounter("Bats", 6, 0);
+        addPlainCounter("Barbarians", 5, 0);
+        addPlainCounter("Prince", 0, 0);
+        addPlainCounter("MiniPekka", 2, 0.6);
+        addPlainCounter("Pekka", -1, 0.3);
+        addPlainCounter("BabyDragon", -1, 0);
+        addPlainCounter("MegaMinion", 3, 0.3);
+        addPlainCounter("InfernoDragon", -4, 0.6);
+        addPlainCounter("Lumberjack", -3, 0.3);
+        // InfernoTower and Tornado keep the full constructor so their extra arguments stay written
+        // out. The building weight 0.3 on InfernoTower and the spell weight and flag on Tornado are
+        // not kept, which leaves (1, 0.3) and (-2, 0.3).
         counters.add(new CounterEntry("InfernoTower", 1, 0.3, 0, 0.3, false));
         counters.add(new CounterEntry("Tornado", -2, 0.3, 0.3, 0, true));
         description = "Giant Skeleton is a heavy melee tank that drops a huge bomb when he dies. Use him on defense against "
                 + "swarms and medium troops, then let the bomb clear the rest of the push. On offense, pair him with "
                 + "a fast troop so the bomb lands on the Arena Tower. Air troops and Inferno damage beat him cheaply.";
     }
+
+    // Adds a counter entry that carries no spell or building weight and no flag.
+    private void addPlainCounter(String name, int levelOffset, double weight) {
+        counters.add(new CounterEntry(name, levelOffset, weight, 0, 0, false));
+    }
 }
